When wrapping text with several lines into a limited number of rows, content can disappear without any sign. If the row limit is reached and further lines follow, the last visible row is only marked with the ending characters when that row is itself too wide, so "one\ntwo\nthree" in two rows shows "one" and "two" as if nothing were missing. Cutting at the start (mode 1) only works for one row: with more rows it keeps the beginning and cuts the last row in front. With one row and text containing line breaks, it shows the first line rather than the end.

Single-row text that contains line breaks is also truncated to the width of the following lines rather than the first.

Wanted: whenever visible text is left out, the ending characters mark the spot. Mode 0 keeps the first rows and ends the last one with the mark. Mode 1 keeps the last rows and starts the first one with the mark. Single-row results use the first-line width.

The wrapping entry point walks the text character by character when it contains a line break, and for each logical line either adds it as a row or hands it to wrapInto to be broken further. The row limit is enforced in two different ways. In the branch where a line fits, the loop stops as soon as result.size() equals rows. In the branch that calls wrapInto, nothing stops the loop, so later lines keep being appended and are removed again by the trimming loop at the end. Either way, the only place that ever adds the ending characters is truncate, and truncate returns the text unchanged when it fits the width.

That is where text silently vanishes. Take "one\ntwo\nthree" with rows 2, mode 0 and a width wide enough for each word. The loop adds "one", then "two", reaches the limit and breaks. The last item "two" goes to truncate, fits, and comes back as "two". The caller sees two rows and no hint that "three" exists. The same happens when wrapInto fills the rows and later lines are thrown away. The mark only appears when the dropped text happens to sit in the last row itself, which is what wrapInto does within a single paragraph, so a paragraph boundary is exactly where the indication breaks down.

Mode 1 is documented as "cuts at the start", and for one row without line breaks it behaves that way: the whole text becomes one row and truncate removes characters from the front and puts the ending in front. With more rows it still fills the rows from the beginning and then cuts the start of the last row, which hides text in the middle and shows a row that begins with "..." below rows that begin the text. With one row and line breaks, "first\nsecond" gives "first" with no mark, because the loop breaks after the first line that fits. None of that matches cutting at the start.

There is a smaller defect in the same place. Inside the loop the parameter firstLineAvailableWidth is overwritten with availWidth1 after the first line, and the final block later uses firstLineAvailableWidth when rows == 1. For line-broken text with differing widths the single visible row is therefore cut to the wrong width. Callers that pass the same width twice do not notice, but the method offers two widths for a reason.

I fix these together because they all concern what happens at the row limit. Mode 0 keeps the first rows, stops collecting at the limit in both branches, and records whether anything visible remains after the point where it stopped. Mode 1 collects every row and drops rows from the front until the limit is met, recording whether anything non-blank was dropped. In both cases that record forces the ending characters onto the boundary row: the end of the last row for mode 0, the start of the first row for mode 1.

To force the mark, truncate gets an extra flag. With the flag set it skips the early return for text that fits, runs its existing loop that removes characters until text plus ending fits (possibly removing none), and then attaches the ending on the side the mode asks for. The case where even the ending is wider than the row is untouched, so no new failure mode appears. Putting this in truncate rather than concatenating at the call site keeps the width accounting in one place. A row like "two" that is already nearly full still ends up within the width.

For mode 1 I considered reconstructing the full text in front of the first kept row, the mirror image of mode 0 where the last row takes the whole remainder of its paragraph. wrapInto does not report where its rows begin, and recovering offsets by searching for the row strings breaks on runs of repeated whitespace. Keeping the last rows as wrapped and prefixing the first one is simpler and honest: the mark says text is missing in front.

For a single row in mode 1 the collection still passes rows 1 to wrapInto, so its shortcut keeps handing over each line whole. Unwrapped text therefore still becomes one row cut from the front, exactly as today. With line breaks the last line is kept, and "first\nsecond" becomes "...second", or a shorter tail if it does not fit. For more rows the collection uses Integer.MAX_VALUE as the limit so wrapInto wraps everything.

Deciding what counts as hidden needs care. A trailing line break or trailing blank lines should not trigger the mark. For mode 0 I check the characters after the break for anything above a space. For mode 1 I test the dropped rows with trim(), which draws the same line. The empty row that a trailing line break produces needs its own rule in mode 1. Today it is added when there is room. Since mode 1 always makes room by dropping from the front, I add it, remember that I did, and remove it first whenever the rows overflow. "one\ntwo\n" in ten rows keeps its three rows, while "a\nb\n" in one row gives "...b" instead of a lone "...".

While doing this I restructure the line loop so the "\r\n" skip happens before the line is processed. The index then always points at the last consumed character, and the start of the next line and the point for the hidden check are both i + 1. The line end is still i, or i + 1 for a final line that does not end in '\n', so a lone trailing '\r' stays in the row as before. The row width moves into a local variable, which removes the parameter overwrite, so the final block sees the real first-line width.

Mode 0 without overflow is unchanged, and so are all the existing cases. "one\r\ntwo\r\n" in ten rows still yields "one", "two", "". Text without line breaks in mode 0 still goes straight to wrapInto with the same limit, and truncate still gets hidden false. The trimming loop after the mode 0 truncation can no longer find extra rows, but it is harmless and I keep it. Removing the front rows uses ItemList.removeAt(0), which probably shifts like removal at the end does. That still needs to be checked.

Tests should pin down the new marks and the unchanged cases. "one\ntwo\nthree" in two rows, mode 0, should give "one" and a second row ending in the ending characters. "one\ntwo\n" in two rows should stay unmarked. "first\nsecond" in one row, mode 1, should start with the ending and end with "second". A mode 1 paragraph spanning more rows than allowed should keep the final wrapped row intact. A single-row, line-broken text with a narrow first width should come back no wider than that first width.

@@ -43,13 +43,17 @@
 	}
 
 	/**
-	 * Wraps the text
+	 * Wraps the text.
+	 * When the text needs more than the given number of rows, the ending characters mark
+	 * where text was left out: with mode 0 the first rows are kept and the last row ends
+	 * with the ending characters, with mode 1 the last rows are kept and the first row
+	 * starts with them. A row that is too wide is cut the same way.
 	 * @param text the string to be wrapped
 	 * @param font the font to be used
 	 * @param firstLineAvailableWidth the available width of the first line
 	 * @param availWidth1 the available width of the following lines
 	 * @param rows maximum number of rows to be returned.
-	 * @param endingChar character that is appended after the string was cut ("...", "..", etc)
+	 * @param endingChar characters that mark left out text ("...", "..", etc), null for "..."
 	 * @param mode 0 cuts at the end, 1 cuts at the start
 	 * @return an array with all rows
 	 */
@@ -70,84 +74,109 @@
 		}
 
 		ItemList result=new ItemList();
+		// mode 1 keeps the end of the text: all rows are collected first and the first ones
+		// are dropped afterwards. A single row still takes each line whole.
+		boolean keepEnd=mode == 1;
+		int wrapRows=(keepEnd && rows > 1) ? Integer.MAX_VALUE : rows;
+		// set when visible text is left out because all rows are used
+		boolean hidden=false;
+		// set when the last row is the empty one of a trailing newline
+		boolean trailingEmpty=false;
 		// Each line is wrapped on its own. Lines after the first use availWidth1.
 		if(containsNewLine)//avoid large calculation if the string does not contain any new lines
 		{
 			char[] chars=text.toCharArray();
-			int lastEnd=0;
+			int lineStart=0;
 			int numberRows=0;
-			char last = ' ';
+			char last=' ';
+			// the width of the current row; only the first row uses firstLineAvailableWidth
+			int availWidth=firstLineAvailableWidth;
 			for(int i=0;i < chars.length;i++)
 			{
 				char ch=chars[i];
-				last = ch;
+				last=ch;
 				// "\r\n" counts as one break; a lone '\r' does not break.
 				boolean lastNewLineWasReturn=(ch == '\r') && (i < (chars.length-1)) && (chars[i + 1] == '\n');
-				if(last == '\n' || i == chars.length - 1 || lastNewLineWasReturn)
-				{
-
-					numberRows++;
-					String currentResult = null;
-					if(i == chars.length - 1 && ch != '\n')
-					{
-						currentResult=new String(chars, lastEnd, i+1-lastEnd);
-					}
-					else
-					{
-						currentResult=new String(chars, lastEnd, i-lastEnd);
-					}
-
-					int currentTextW=font.stringWidth(currentResult);
-					if(currentTextW <= firstLineAvailableWidth)
-					{
-						// simple case: the current line fits into the first line
-						// wrapping is only required if there are more than one
-						// line
-						result.add(currentResult);
-
-						// Collecting stops once rows lines exist.
-						if(result.size() == rows)
-						{
-							break;
-						}
-					}
-					else
-					{
-						// complicated case: more fiddling is required
-						wrapInto(currentResult, font, currentTextW, firstLineAvailableWidth, availWidth1, result, rows, mode);
-					}
-					if(lastNewLineWasReturn)
-					{
-						//skip the '\n' of a "\r\n" pair
-						i++;
-						last=chars[i];
-					}
-					lastEnd=i + 1;
-					firstLineAvailableWidth=availWidth1;
-				}
+				if(ch != '\n' && i != chars.length - 1 && !lastNewLineWasReturn)
+				{
+					continue;
+				}
+
+				numberRows++;
+				// the last line keeps its last character unless that is the line break itself
+				int lineEnd=(i == chars.length - 1 && ch != '\n') ? i + 1 : i;
+				if(lastNewLineWasReturn)
+				{
+					//skip the '\n' of a "\r\n" pair
+					i++;
+					last=chars[i];
+				}
+				String currentResult=new String(chars, lineStart, lineEnd-lineStart);
+
+				int currentTextW=font.stringWidth(currentResult);
+				if(currentTextW <= availWidth)
+				{
+					// simple case: the current line fits into the row
+					result.add(currentResult);
+				}
+				else
+				{
+					// complicated case: the line needs several rows
+					wrapInto(currentResult, font, currentTextW, availWidth, availWidth1, result, wrapRows, mode);
+				}
+
+				// When cutting at the end, collecting stops once rows lines exist.
+				// Anything visible behind this line is left out and has to be marked.
+				if(!keepEnd && result.size() >= rows)
+				{
+					hidden=hasVisibleText(chars, i + 1);
+					break;
+				}
+				lineStart=i + 1;
+				availWidth=availWidth1;
 			}
 			// A trailing newline adds an empty last row if there is room.
+			// When cutting at the start there is always room; the row is dropped
+			// again below if it would push out text.
 			if(numberRows > 1 && last == '\n')
 			{
-				if(result.size() != rows)
+				if(keepEnd || result.size() < rows)
 				{
 					result.add("");
+					trailingEmpty=true;
 				}
 			}
 		}
 		else
 		{
 			//the string only has to be wrapped, this is faster:
-			wrapInto(text, font, textW, firstLineAvailableWidth, availWidth1, result, rows, mode);
-		}
-
+			wrapInto(text, font, textW, firstLineAvailableWidth, availWidth1, result, wrapRows, mode);
+		}
+
+		if (endingChar == null) {
+			endingChar="...";
+		}
+		if (keepEnd) {
+			// keep the last rows, the ... goes in front of the first one
+			if (trailingEmpty && result.size() > rows) {
+				result.removeAt(result.size() -1);
+			}
+			while (result.size() > rows) {
+				String dropped=(String) result.get(0);
+				result.removeAt(0);
+				if (dropped.trim().length() > 0) {
+					hidden=true;
+				}
+			}
+			if (result.size() >= rows) {
+				String firstItem=(String) result.get(0);
+				result.set(0, truncate(firstItem, font, firstLineAvailableWidth, endingChar, mode, hidden));
+			}
+		}
 		// add the ... to the last item
-		if (result.size() >= rows) {
+		else if (result.size() >= rows) {
 			String lastItem=(String) result.get(rows-1);
-			if (endingChar == null) {
-				endingChar="...";
-			}
-			result.set(rows-1, truncate(lastItem, font, rows == 1 ? firstLineAvailableWidth : availWidth1, endingChar, mode));
+			result.set(rows-1, truncate(lastItem, font, rows == 1 ? firstLineAvailableWidth : availWidth1, endingChar, mode, hidden));
 			while (result.size() > rows) {
 				result.removeAt(result.size() -1);
 			}
@@ -289,10 +318,11 @@
 	 * @param availWidth the width in pixel
 	 * @param endingChar The 3 ending-chars
 	 * @param mode 0 cuts at the end, 1 cuts at the start
+	 * @param force true to add the ending-chars even if the text fits, because text was left out
 	 * @return the cut text
 	 */
 	private static String truncate(String text, Font font, int availWidth,
-			String endingChar, int mode) {
+			String endingChar, int mode, boolean force) {
 		try{
 			int cutWidth = font.stringWidth(endingChar);
 			int stringWidth = font.stringWidth(text);
@@ -318,13 +348,14 @@
 			}
 
 
-			if (stringWidth <= availWidth)
+			if (stringWidth <= availWidth && !force)
 			{
 
 				return text;
 			}
 
-			// cut characters of text
+			// cut characters of text until it fits together with the ending-chars;
+			// when forced, a short text may keep all of its characters
 
 			while (totalWidth > availWidth)
 			{
@@ -352,4 +383,22 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Checks whether the characters from the given position on contain anything
+	 * but whitespace and line breaks.
+	 * @param chars the characters of the text
+	 * @param start the first position to be checked
+	 * @return true when a visible character follows
+	 */
+	private static boolean hasVisibleText(char[] chars, int start) {
+		for(int i=start;i < chars.length;i++)
+		{
+			if(chars[i] > ' ')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
